The action sheet builder handles its fragment arguments awkwardly. The title flag is held in a boxed Boolean. If someone calls setTitle(null), the builder accepts it, but prepareArguments() and therefore show() later throw a NullPointerException when the value is unboxed. The four argument keys are also bare string literals inside prepareArguments(), so the sheet that reads them has nothing shared to refer to. I'd like the title flag to behave like the other plain flags, with null meaning "no title" just as an unset title does. I'd also like the argument keys defined once, while the stored key strings and all other behaviour stay exactly as they are.

Today the builder keeps its settings in fields and copies them into a Bundle in prepareArguments(). The cancel title and the button array go in as nullable references. cancelableOnTouchOutside is a primitive boolean and defaults to false without any help. hasTitle is the odd one out. It is declared as a boxed Boolean and initialised to false, and setTitle takes a Boolean and assigns it straight through. bundle.putBoolean("has_title", hasTitle) then auto-unboxes that field.

That unboxing is the weak spot. Calling setTitle(null) compiles and succeeds, because the setter only stores the reference. The failure comes later, inside prepareArguments(), as a NullPointerException. By then it is far from the call that caused it, and it happens on the path show() takes before any fragment exists. The boxed type buys nothing here, because the field has no meaningful third state. The header comment already promises that settings never set go in as false.

I want hasTitle to be a primitive boolean like cancelableOnTouchOutside. Its Java default of false replaces the explicit initialiser. I keep the public setTitle(Boolean) signature, because existing callers may pass a Boolean variable and nothing should stop compiling. Inside the setter I collapse the argument with Boolean.TRUE.equals(hasTitle). That gives true only for TRUE, and false for FALSE and for null. Null then reads the same as never calling the setter, which matches the documented default. I considered changing the parameter to primitive boolean instead. That would still compile for Boolean callers through unboxing, but the NullPointerException would simply move to the call site. It would also change a public signature for no gain.

The second awkwardness is the keys. "cancel_button_title", "other_button_titles", "cancelable_ontouchoutside" and "has_title" are written inline. The ActionSheet fragment probably reads the same four strings back out of its arguments, so each key exists as two independent literals that must stay spelled alike. I define them once as static final constants on the builder and use them in prepareArguments(). They are package-private, because the fragment lives in the same package and nothing outside needs them. The string values stay exactly the same, since the fragment and any saved fragment state depend on them. This is a rename at the source level only, and the contents of the bundle are unchanged. Moving the fragment over to these constants is a natural follow-up, but it belongs to the other class, and it still has to be checked how that class reads its arguments.

I do not fold the settings into a Bundle held from construction onward. It would shrink the setters, but unset values would then be absent keys instead of explicit nulls and false. Today every key is always present, and the header comment says so. Keeping fields plus one packing method preserves that.

Here are the examples. A builder that never calls setTitle currently stores false under "has_title" through the initialiser. Afterwards it stores false through the primitive default, so the result is the same. setTitle(Boolean.TRUE) stores true before and after. setTitle(null) followed by show() currently throws a NullPointerException from prepareArguments() before the fragment is instantiated. Afterwards it produces a bundle with "has_title" set to false and shows the sheet without a title. That last case is the only behaviour a caller can notice, and it is the one the task asks for.

Comments need attention too. The field comment describes a boxed Boolean, which will no longer be true, so I rewrite it. The prepareArguments() comment should point at the constants instead of saying "fixed string key" loosely. A test should pin down three things. A fresh builder's prepareArguments() holds all four keys with null, null, false and false. setTitle(null) yields "has_title" false without throwing. setTitle(true) together with setCancelableOnTouchOutside(true) yields both flags true under their original key strings.

@@ -14,13 +14,22 @@
 
 public class ActionSheetBuilder {
 
+    /**
+     * Argument keys written by prepareArguments(). They are defined once so the sheet that reads
+     * its arguments back can use the same spelling; the string values must not change.
+     */
+    static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    static final String ARG_HAS_TITLE = "has_title";
+
     private Context mContext;
     private FragmentManager fragmentManager;
     /**
-     * Boxed Boolean that starts as false, so a builder that never calls setTitle stores false
-     * under "has_title".
+     * Whether the sheet shows a title. It defaults to false, so a builder that never calls
+     * setTitle, or calls it with null, stores false under ARG_HAS_TITLE.
      */
-    private Boolean hasTitle=false;
+    private boolean hasTitle;
 
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
@@ -50,7 +59,8 @@
     }
 
     public ActionSheetBuilder setTitle(Boolean hasTitle) {
-        this.hasTitle = hasTitle;
+        // A null argument counts as "no title", the same as never calling this setter.
+        this.hasTitle = Boolean.TRUE.equals(hasTitle);
         return this;
     }
     public ActionSheetBuilder setOtherButtonTitles(String... otherButtonTitles) {
@@ -74,15 +84,15 @@
     }
 
     /**
-     * Each setting is stored under a fixed string key; an unset title or button array is stored as
-     * null.
+     * Each setting is stored under its ARG_ key; an unset title or button array is stored as null
+     * and an unset flag as false.
      */
     public android.os.Bundle prepareArguments() {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("cancel_button_title", cancelButtonTitle);
-        bundle.putStringArray("other_button_titles", otherButtonTitles);
-        bundle.putBoolean("cancelable_ontouchoutside", cancelableOnTouchOutside);
-        bundle.putBoolean("has_title", hasTitle);
+        bundle.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+        bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
+        bundle.putBoolean(ARG_HAS_TITLE, hasTitle);
         return bundle;
     }
 
